The resend lock on the SMS dialog does not hold up when the dialog leaves the screen. A user who switches to the messages app to read the code comes back to a send button that stays disabled and shows a stale number of seconds until the dialog is closed. When the dialog is recreated, for example on rotation, the 60-second lock starts again from the beginning. The countdown should continue from the time actually left in all of these cases, so the user can always request a new code once the minute is over.

Today the resend lock is just a running Rx interval. `countdownCode(seconds)` disables the send button and subscribes to `Observable.interval`. Each tick shows `seconds - aLong`. The `takeWhile` predicate lets ticks through only while `aLong <= seconds` and `getDialog().isShowing()`. When the stream completes, `enableCode()` re-enables the button, but only if the dialog is still showing. `initView` starts the first run with `countdownCode(60)`, and a successful `SmsCode` request starts another one. The lock lives only in that subscription.

The first problem is what happens when the dialog is hidden. A DialogFragment hides its dialog when the host stops, and onStart shows it again. For an SMS code dialog this happens all the time, because the user goes to read the message. Say the button shows "(45)" at tick 15 and the user leaves. On the next tick `isShowing()` is false, so `takeWhile` ends the stream. The completion action calls `enableCode()`, which returns early because the dialog is hidden. When the user comes back, nothing starts a new countdown. The button stays disabled with "(45)" on it for good. The only way out is to close the dialog.

The second problem is recreation. The countdown starts in `initView`, which runs for every new view. A restored fragment therefore locks the button for a fresh 60 seconds, even if 50 of them have already passed. The elapsed time is not stored anywhere.

Both problems come from the same cause: the lock is stored as a running stream and not as a point in time. I want to store the end of the lock as a deadline on `SystemClock.elapsedRealtime()`. I keep it in a new `countdownDeadline` field and save it in `onSaveInstanceState` under a private key, `STATE_COUNTDOWN_DEADLINE`. `onCreate` reads it back from `savedInstanceState`. I pick elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across process death, as long as the device is not rebooted, and saved state does not survive a reboot anyway.

Next, where the countdown runs. I move the start of the ticking from `initView` to `onStart`, after `super.onStart()`, because at that point the dialog is showing. `initView` now only schedules the lock: if no deadline was restored, it sets one 60 seconds ahead, using a private `COUNTDOWN_SECONDS` constant so the two former literals agree. `onStart` calls a new `resumeCountdown()`. It works out the whole seconds left, rounding up, and calls the existing `countdownCode(remaining)`, or calls `enableCode()` if the deadline has passed. This covers the first show, the return from the background and a recreated dialog in one path. `onStart` runs after `onCreateView` on first show, so the lock still begins right away, as before.

I thought about a simpler fix: call `enableCode()` when the dialog comes back. That would unlock the button too early. A user could leave for two seconds and get around the lock. Another simple fix would be to restart `countdownCode(60)` in `onStart`, but that would relock the button every time the user checks their messages. Only a deadline gives the right answer in both cases.

I leave `countdownCode` unchanged. It already counts down from whatever it is given: ticks 0 to `seconds` pass, and the last one shows 0 before completion. Feeding it the remaining seconds is enough. For example, the user leaves at "(45)" and returns 20 seconds later. The time left is about 25 seconds minus a few milliseconds, which rounds up to 25. The button shows 25, 24, down to 0, and then changes to the resend text. Under the current code the same sequence leaves "(45)" frozen on a disabled button.

Rotation example: 50 seconds after the lock started, the device rotates. The restored deadline leaves 10 seconds, so the new dialog shows 10 down to 0. Today it shows 60 again. If the lock had already expired before rotation, `remainingSeconds()` returns 0. `resumeCountdown()` then enables the button with the resend label right away, because the dialog is showing in `onStart`. `initView` does not reset a nonzero deadline, so an expired lock does not come back.

Subscriptions need some care now that a countdown can be started from several places. I add `stopCountdown()`, which unsubscribes and clears the field. `onStop` calls it: once the dialog is hidden the ticks would only be thrown away, and if the user comes back within a second, an old stream must not run next to the new one. `resumeCountdown()` also calls it first. So does the new `startCountdown(seconds)`, which the `onSuccess` callback now uses in place of `countdownCode(60)`. `startCountdown` resets the deadline to now plus the given seconds and then counts down. The existing unsubscribe calls in `onDismiss` and `onCancel` stay as they are. They still check for null, so a subscription already cleared by `onStop` does no harm.

One edge case is a successful request that arrives while the dialog is hidden. `startCountdown` sets the new deadline and subscribes. The first tick fails `isShowing()`, the stream completes, and `enableCode()` skips the hidden dialog. When the dialog is shown again, `onStart` resumes from the new deadline, so the lock from that request is still enforced. Before a first show, and on restored fragments, `sendSms` is set by `initView` before `onStart` runs. I still test `sendSms != null` next to `getDialog() != null`, so a fragment with no dialog or no view does not start ticking.

Both callers that start a countdown now count from the time left on the deadline. The 60-second length, the text format and the enable rules in `enableCode` and `disableCode` stay as they are. The only visible difference is that the count continues after a pause or a recreation and does not freeze or restart. The header comment said `initView` starts the countdown and that only dismiss and cancel stop the subscription. Both statements are no longer true, so I rewrite that comment to describe the deadline, the resume in `onStart` and the stop in `onStop`. I also update the comment in `initView`.

For tests, a Robolectric or instrumented test should show the dialog, move the host to stopped and then back to started, with the clock moved on by some seconds in between. The button text must then show the remaining seconds, not the old value, and the button must end up enabled with the resend label once the deadline passes. A second test should recreate the fragment from saved state with a deadline close to expiry and check that the first tick shows the small remainder. A third should restore an expired deadline and check that the button is enabled right away. The rounding should also be pinned down: a deadline 25,000 ms minus a few ms away must show 25, and a deadline already passed must give 0, not a negative number.

@@ -1,15 +1,18 @@
 /*
- * Dialog fragment that collects an SMS verification code. onCreate reads the arguments, and
- * initView wires the buttons and starts a 60-second countdown that locks the send button. The send
- * button requests a code through SmsCode and restarts the countdown on success. Confirm passes the
+ * Dialog fragment that collects an SMS verification code. onCreate reads the arguments and any
+ * saved countdown deadline, and initView wires the buttons and schedules a 60-second lock on the
+ * send button. The lock is kept as a deadline, so onStart runs the countdown for whatever time is
+ * left, both on first show and after the dialog returns from the background or is recreated. The
+ * send button requests a code through SmsCode and starts a new lock on success. Confirm passes the
  * typed text to the listener; close dismisses the dialog and reports a cancel. The countdown
- * Subscription is kept in a field so that dismiss and cancel can stop it.
+ * Subscription is kept in a field so that stop, dismiss and cancel can stop it.
  */
 package com.dalvatra.lib.smscaptcha;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -55,6 +58,9 @@
     public static final String SMS_LENGTH = "sms_length";
     public static final String ENABLE_LENGTH = "enable_length";
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private EditText smsCode;
     private Button sendSms;
     private Button confirmSms;
@@ -66,6 +72,10 @@
     private int btnEnableLength;
 
     private Subscription subscription;
+    /**
+     * elapsedRealtime at which the resend lock ends; 0 until the first lock is scheduled.
+     */
+    private long countdownDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
             smsLength = getArguments().getInt(SMS_LENGTH);
             btnEnableLength = getArguments().getInt(ENABLE_LENGTH);
         }
+        // A recreated dialog keeps the lock it had, so the countdown does not restart at 60.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
     }
 
     @Nullable
@@ -101,6 +115,25 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             setDialog(getDialog(), getDialog().getWindow());
         }
+        // The dialog is shown by now. A countdown that was stopped while the dialog was hidden,
+        // or that belongs to a recreated dialog, picks up from the saved deadline.
+        if (getDialog() != null && sendSms != null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is hidden from here on, so the ticks would only be dropped; onStart resumes
+        // from the deadline.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void setDialog(Dialog dialog, Window window) {
@@ -126,7 +159,7 @@
                 @Override
                 protected void onSuccess(SmsResult response) {
                     //开启验证码倒计时提示
-                    countdownCode(60);
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
 
                 @Override
@@ -227,9 +260,57 @@
         if (smsLength != 0){
             smsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(smsLength)});
         }
-        // The countdown starts as soon as the view is built, so the send button is locked for the
-        // first 60 seconds.
-        countdownCode(60);
+        // The lock is scheduled as soon as the view is built, so the send button is locked for the
+        // first 60 seconds; onStart runs the countdown. A deadline restored from saved state is
+        // kept, so recreating the dialog does not restart the lock.
+        if (countdownDeadline == 0L){
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+    }
+
+    /**
+     * Locks the send button for the given seconds from now and records the deadline.
+     * @param seconds 秒
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        stopCountdown();
+        countdownCode(seconds);
+    }
+
+    /**
+     * Runs the countdown for the time left until the deadline, or unlocks the button if it has
+     * passed.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        int remaining = remainingSeconds();
+        if (remaining > 0){
+            countdownCode(remaining);
+        }else {
+            enableCode();
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L){
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (subscription != null){
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     /**
